The claim list can only show the records it is given when it is built. If more people claim the packet while the result screen is open, the only ways forward are a new adapter or changing the original list behind its back and redrawing everything, avatars included.

Let a screen hand over a fresh set of claims at any time. New claims should appear as new rows. Rows whose amount, time or best-luck mark changed should refresh without loading the avatar again, so the list does not flicker. Screens that only construct the adapter must behave as before.

The adapter takes its list in the constructor, stores the reference in records and offers no method to supply another. The comment at the top of the file says as much. For a packet that is already fully claimed this is enough, but a packet that is still open gains claims, and the best-luck mark can pass from one person to another as it does. The mark is therefore not a fixed property of a row, and the screen needs a way to follow it.

Today a caller has two options. It can build another adapter, which throws away the bound rows, or it can change the list it passed in and announce the change itself. RedPacketResultActivity keeps the adapter in a field and builds it from records, so it already has an object it could talk to later. Whether it also changes that list afterwards still has to be checked, and I do not want to break it if it does.

The second cost lies in onBindViewHolder. Every bind sets the name, amount and time, starts a Glide request for the avatar and then sets the tag. When only the tag moves, the avatar request is wasted work, and the default change animation probably fades between two holders, which reads as flicker. Supplying a new list is only half of the need; the bind has to be split as well.

I add updateRecords, which compares the shown list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same recyclerview library that the class already extends, so no dependency is added. A bare notifyDataSetChanged would be shorter, but it rebinds every visible row and reloads every avatar, which is exactly what I want to avoid. A method that appends a single claim would be smaller too, yet it could not express that an earlier row has just lost its best-luck mark.

The comparison needs a notion of the same claim. The getters this adapter uses offer no identifier, so I take name and avatar address together. That choice pays off in the partial refresh: if two records count as the same row, their name and avatar are equal by definition, and only amount, time and the tag can differ. One payload object is enough, and it always means the same thing: bind the claim part and leave the person part alone. I keep time out of the identity, because a changed time text should refresh a row and not replace it.

Take a list with one record, Ann, amount 3, best luck. It shows 3.00金币 with the tag. Then Bo claims 5 and becomes the best. With the present code there is no call that accepts the new pair of records. With updateRecords given Ann without the mark and Bo with it, Ann's row is reported as changed with the payload, so its amount is set to 3.00金币 again and its tag is hidden while no Glide request starts for it. Bo is reported as an insertion and gets a full bind, with 5.00金币, an avatar and the tag.

One trap comes from the constructor keeping the caller's list. A caller may well add a record to that very list and pass it to updateRecords. Old and new would then be the same object, the comparison would find nothing, and the RecyclerView would never learn about the extra row. With a list that grew from one record to two, the diff would report zero changes. I check for identity and fall back to notifyDataSetChanged in that case. Since updateRecords stores a copy, the next call with the same list compares properly against the earlier rows, so the fallback happens at most once per adapter.

The copy has a consequence worth stating in the Javadoc: after an update, later changes to the list from the constructor no longer reach the adapter. I leave the constructor itself alone, so a screen that never calls updateRecords keeps the live reference it has now. A similar limit applies to the records themselves. If a caller alters a record object in place and passes it again, both sides of the comparison are that one object and look equal, so a changed claim has to arrive as a new object.

Two people with the same name and avatar address are possible. DiffUtil may then pair one with the other, but the result stays correct, because amount, time and mark are compared after the pairing and refreshed where they differ. I compare everything but the mark with Objects.equals, which copes with a missing avatar address and does not depend on whether the amount is a primitive. If equal amounts ever compared as different, the only effect would be one needless partial bind.

A test should pin down the dispatched events: one insertion and one payload change for the Ann and Bo case, no events for an equal list of fresh records, and a full refresh when the constructor's list is passed back after growing. It should also check that a bind with a payload leaves the name and avatar views untouched while an empty payload list goes through the full bind. That last path matters, since RecyclerView uses it for every newly attached row. The comparison runs on the calling thread, which is fine for the handful of claims a packet probably has.

@@ -1,8 +1,8 @@
 /*
  * Shows red packet claim records as rows with a round avatar, name, amount in coins, time and a
  * best-luck tag. The adapter keeps no Context and takes views' contexts from the parent or the
- * avatar. A single DecimalFormat is built once and reused on every bind. There is no click
- * handling and no way to replace the list after construction.
+ * avatar. A single DecimalFormat is built once and reused on every bind. updateRecords shows a
+ * newer set of claims and refreshes only the rows that differ. There is no click handling.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,16 @@
 import com.torlevia.xingdongxiazi.dto.RedPacketRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedPacketRecordAdapter extends RecyclerView.Adapter<RedPacketRecordAdapter.ViewHolder> {
+
+    /**
+     * Marks a row whose amount, time or best-luck tag changed while name and avatar did not.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
 
     private List<RedPacketRecord> records;
     /**
@@ -33,6 +41,54 @@
     public RedPacketRecordAdapter(List<RedPacketRecord> records) {
         this.records = records;
         this.decimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Shows newRecords in place of the current claims. The list is copied, so later changes to it
+     * or to the list given at construction need another call. A changed claim must come as a new
+     * record object, because a record altered in place looks equal to itself.
+     */
+    public void updateRecords(@NonNull List<RedPacketRecord> newRecords) {
+        List<RedPacketRecord> oldRecords = records;
+        records = new ArrayList<>(newRecords);
+        if (oldRecords == newRecords) {
+            // The list given at construction came back, so the rows shown before are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RedPacketRecord before = oldRecords.get(oldPosition);
+                RedPacketRecord after = newRecords.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getAvatarUrl(), after.getAvatarUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RedPacketRecord before = oldRecords.get(oldPosition);
+                RedPacketRecord after = newRecords.get(newPosition);
+                return Objects.equals(before.getAmount(), after.getAmount())
+                        && Objects.equals(before.getTime(), after.getTime())
+                        && before.isBestLuck() == after.isBestLuck();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CLAIM;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,9 +106,6 @@
         RedPacketRecord record = records.get(position);
         
         holder.name.setText(record.getName());
-        // An amount of 3 formats as 3.00 and 0.5 as 0.50, and 金币 is then appended to the number.
-        holder.amount.setText(decimalFormat.format(record.getAmount()) + "金币");
-        holder.time.setText(record.getTime());
         
         // 加载头像
         Glide.with(holder.avatar.getContext())
@@ -60,6 +113,24 @@
                 .circleCrop()
                 .into(holder.avatar);
         
+        bindClaim(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Name and avatar are unchanged here, so the avatar is not loaded again.
+            bindClaim(holder, records.get(position));
+        }
+    }
+
+    private void bindClaim(ViewHolder holder, RedPacketRecord record) {
+        // An amount of 3 formats as 3.00 and 0.5 as 0.50, and 金币 is then appended to the number.
+        holder.amount.setText(decimalFormat.format(record.getAmount()) + "金币");
+        holder.time.setText(record.getTime());
+
         // 显示手气最佳标签
         if (record.isBestLuck()) {
             // Visibility is set in both branches because a recycled holder keeps the tag state of
